The password field switches between masked and revealed text only for itself. A form with a password and a repeated password cannot tell when the user taps the eye on one of them, so the other stays masked and the two are hard to compare.

Let a screen be told when the field becomes revealed or masked, whether by a tap or from code, and let it put a field into a given mode directly. Report only real changes of the recorded mode, so that two fields can follow each other safely. Screens that ask for nothing should see no difference.

The eye icon's click listener is set inside the view. It reads isEyeSlashing and calls disableEyeSlash when the value is true, or enableEyeSlash otherwise. Each of those methods swaps the icon, sets the transformationMethod on pwEdittext and records the new mode. Nothing leaves the view at that point, so a screen that holds the field learns about a tap only if it polls isEyeSlashing.

That matters because the view is used where passwords get typed twice. A register form and a change-password layout both contain a PasswordEditText, and ReenterPasswordEditText extends it. When the user reveals the first password to compare it with the second, the second keeps its own mode. The screen could already force the second field with disableEyeSlash, but it has no moment at which to do so, because the tap is handled privately.

I add one nullable callback property, onPasswordRevealedChange, which receives true when the text is now revealed and false when it is masked. I prefer this to a method that links two fields inside the view. A link would have to decide whether it works in both directions and what happens when the other field goes away, while a callback leaves that to the screen and also serves other uses, such as updating a label. It defaults to null, so a screen that ignores it keeps the present behaviour.

The callback must fire for calls from code as well as for taps, so it cannot live in the click listener. Both mode methods end by writing isEyeSlashing, and that is the natural place. I replace those two writes with a small private function, recordEyeSlashing, which compares the old value with the new one, stores the new one and then invokes the callback if they differ. A custom setter on isEyeSlashing would look shorter, but the property is public and writing it does not touch the icon or the text. A setter would then announce a reveal that has not happened, so a direct write stays silent, and the property's comment says so.

Reporting only changes is what makes two-way linking safe. Suppose fields A and B each pass the reported value to the other, and both start with isEyeSlashing true. A tap on A stores false and reports true; B then stores false and reports true back to A. A applies the revealed mode again, finds false already stored and stays quiet, so the exchange ends. This relies on the value being stored before the callback runs. If it ran first, A would still hold true when B answered, and the two would call each other without end.

The callback delivers a Boolean, while the view offers two separate methods, so every screen that mirrors a field would have to write the same branch. I add setPasswordRevealed, which takes that Boolean and picks disableEyeSlash or enableEyeSlash. The click listener contains the same branch today, so it can call setPasswordRevealed(isEyeSlashing) instead: a slashed eye means the tap should reveal. With isEyeSlashing true, both the present branch and the new call end in disableEyeSlash; with false, both end in enableEyeSlash.

The initial state needs care. isEyeSlashing starts true although neither mode has been applied. If a screen calls enableEyeSlash on a fresh field, the mask and icon are applied as they are now, but the recorded value goes from true to true and nothing is reported. That fits a callback about changes. Assigning the callback does not report the current mode either; a screen that needs it can read isEyeSlashing.

Existing callers keep enableEyeSlash and disableEyeSlash with the same signatures and the same effects on the icon and the text. ReenterPasswordEditText inherits the new members, and it still has to be checked that it declares nothing with the same names, though a clash seems unlikely. The opening comment of the class should mention the two new members, since it already explains how callers reach the inner field.

A test should attach a recording callback to a fresh field and click the eye twice, expecting true and then false. Calling disableEyeSlash twice should report true once, and enableEyeSlash on a fresh field should report nothing while still setting PasswordTransformationMethod. The most valuable case links two fields in both directions, clicks one and checks that both end with isEyeSlashing false and that each callback ran exactly once.

@@ -3,7 +3,9 @@
  * hint resource id is read from XML before initView inflates the layout and applies it to the
  * labelled field. Each eye click alternates between enableEyeSlash, which masks the text and shows
  * the slashed eye, and disableEyeSlash, which reveals the text. isEyeSlashing records which mode
- * was last applied, and callers reach the inner field through getEditText.
+ * was last applied, and callers reach the inner field through getEditText. A caller that has to
+ * react to the switch sets onPasswordRevealedChange, and setPasswordRevealed puts the field in a
+ * given mode, so that two fields can be kept in step.
  */
 package com.zenleno.view
 
@@ -28,6 +30,17 @@
      * whatever the layout shows at first.
      */
     var isEyeSlashing = true
+
+    /**
+     * Called after the text switches between masked and revealed, with true when it is now
+     * revealed. It runs for eye taps and for calls from code alike, but only when the recorded
+     * mode changes, so two fields may set each other's mode from here without looping.
+     *
+     * Assigning it does not report the current mode, and writing isEyeSlashing directly does not
+     * call it.
+     */
+    var onPasswordRevealedChange: ((Boolean) -> Unit)? = null
+
     var hintTextId: Int = 0
 
     init {
@@ -47,11 +60,8 @@
         binding = LyEditTextpasswordBinding.inflate(LayoutInflater.from(context), this)
         setPasswordHintText(hintTextId)
         binding.eyeImageView.setOnClickListener {
-            if (isEyeSlashing) {
-                disableEyeSlash()
-            } else {
-                enableEyeSlash()
-            }
+            // A slashed eye means the text is masked, so the tap reveals it, and the reverse.
+            setPasswordRevealed(isEyeSlashing)
         }
     }
 
@@ -66,13 +76,34 @@
     fun enableEyeSlash() {
         binding.eyeImageView.setImageResource(R.drawable.eye_slash)
         binding.pwEdittext.transformationMethod = PasswordTransformationMethod.getInstance()
-        isEyeSlashing = true
+        recordEyeSlashing(true)
     }
 
     fun disableEyeSlash() {
         binding.eyeImageView.setImageResource(R.drawable.eye)
         binding.pwEdittext.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        isEyeSlashing = false
+        recordEyeSlashing(false)
+    }
+
+    /**
+     * Reveals the text when revealed is true and masks it otherwise. Takes the same value that
+     * onPasswordRevealedChange delivers.
+     */
+    fun setPasswordRevealed(revealed: Boolean) {
+        if (revealed) {
+            disableEyeSlash()
+        } else {
+            enableEyeSlash()
+        }
+    }
+
+    private fun recordEyeSlashing(slashing: Boolean) {
+        val changed = isEyeSlashing != slashing
+        // Stored before the callback runs, so a call back into this field finds the new mode.
+        isEyeSlashing = slashing
+        if (changed) {
+            onPasswordRevealedChange?.invoke(!slashing)
+        }
     }
 
     companion object {
